Restoring an item whose entry is absent from the backup jar fails with a bare NullPointerException that says nothing about the backup. It should fail with the KLMException used for extraction failures, identifying the jar, the entry and the destination, so an administrator can tell which item is missing.

In extract, jarEntry goes straight into jarFile.getInputStream inside the try block. When the jar holds nothing under the requested name, jarEntry is null and getInputStream throws a NullPointerException. That is an unchecked exception with no mention of the jar or the item, so anyone handling KLMException during a restore never sees it as a restore failure. The restore code calls this method for configuration items as well as a database item, so an incomplete jar can probably hit it from more than one path.

I test jarEntry just before the try block and throw there. By then destinationPath has its fallback to the original path, so the exception can name the real destination even when the caller passes null. Throwing ahead of the try also means that getInputStream is never reached with a null entry. Catching the NullPointerException instead would be worse, since it could hide an unrelated bug under the same message.

I reuse CTGKM0912E because a missing entry is a failure to extract, and a new ID would probably need a matching text in a message catalogue elsewhere. The wording users get for that ID probably still speaks of an I/O error, so the trace line states plainly that the entry is missing. The comment describing the message IDs limits 0912 to I/O failure while extracting, which would no longer be the whole story, so it has to mention the absent entry too.

Take a jar /backups/b.jar without an entry conf/a.properties, and an item with that entry name, a null destination and the original path /opt/a.properties. Today the result is a NullPointerException; afterwards it is a KLMException with CTGKM0912E and those three values as arguments. If the entry exists, the new condition is false and extraction proceeds as it does now. A test should pin down the exception type for the missing entry and check that a destination file already in place keeps its content.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Message IDs for KLMException: 0910 for I/O failure while writing the jar, 0911 for a
-	 * checksum mismatch, 0912 for I/O failure while extracting, and 0913 for failure while
-	 * decrypting or decompressing.
+	 * checksum mismatch, 0912 for I/O failure while extracting or for an entry that the jar does
+	 * not contain, and 0913 for failure while decrypting or decompressing.
 	 */
 	private static final String CTGKM0910E="CTGKM0910E";
 	private static final String CTGKM0911E="CTGKM0911E";
@@ -290,6 +290,17 @@
 		// A null checksum turns off verification for this item.
 		String checkSum = backupItemToExtract.getChecksum();
 
+		// Checked before any stream is opened, so an existing destination file is left untouched
+		// when the jar has no entry for this item.
+		if (jarEntry == null) {
+			String errorMsg = "Entry is missing from the backup jar file.\nJar file: {0}\nEntry name: {1}\nDestination: {2}";
+			Object[] args = new Object[] { jarFile.getName(), jarEntryName,
+					destinationPath };
+			debug.trace("klmapi", CLASS_NAME, "extract", MessageFormat.format(
+					errorMsg, args));
+			throw new KLMException(CTGKM0912E, args);
+		}
+
 		try {
 			fis = jarFile.getInputStream(jarEntry);
 			fos = new FileOutputStream(destinationPath);
